The install-license phrase is returned exactly as written for each locale, and the capitalisation differs between them. English, Afrikaans, Czech and many others start in lower case, while Bulgarian, Danish, Finnish, Russian and others start with a capital. Any screen that shows this phrase as a button label or heading has to patch the first letter itself, and each caller may do it differently. The class should offer the same phrase with a consistently capitalised first letter for every locale. The existing verbatim translation must stay exactly as it is.

Today `translateInternal` is a single switch expression over `Localization` that returns a literal per locale. English is the fallback, both in the `EN` case and in `default`. The header comment says plainly that the phrases are returned verbatim and that callers needing a consistent case must adjust it themselves. The literals bear that out. `EN` gives "install license", `CS` gives "instalovat licenci" and `RO` gives "licenţă Instalați", all starting lower case. `BG`, `DA`, `FI` and `RU` start with a capital. The class pushes a presentation concern onto every caller, and a list of forty-odd locales makes it easy for each caller to solve it slightly differently.

The cause is simply that the table was filled in without a case convention. I could rewrite the literals so they all start upper case. That would silently change what `translateInternal` returns, and callers that rely on the lower-case English form, for example to embed it mid-sentence, would break. The comment explicitly promises verbatim phrases, so the literals stay untouched. The capitalised form becomes a second, opt-in accessor on the same `INSTANCE`.

I am adding a public `translateCapitalized(Localization)` that takes the result of `translateInternal` and raises only its first character. A small private static helper, `capitalizeFirst`, does the work so the switch stays a pure table. I call `translateInternal` directly because it is the method this class defines. The base `WorldTranslation` probably has its own public entry point around it, but that still has to be checked. Relying on what is defined here keeps the new method independent of that.

For the capitalisation itself, the code suggests a couple of ways. `toUpperCase` on the whole string is clearly wrong: it would shout the entire phrase. Uppercasing the first `char` would be simple, but it breaks on characters outside the basic plane. So I read the first code point with `codePointAt(0)`, map it with `Character.toTitleCase(int)`, and splice it back before the remainder. The remainder starts at `Character.charCount(first)`. Title case rather than upper case is the right mapping for a leading letter, because it handles the few digraph characters whose title form differs from their upper form.

The conversion is locale-independent on purpose. `Character.toTitleCase` takes no locale. The cased first letters in this table are ordinary Latin, Cyrillic and Greek letters whose mapping does not depend on locale rules. Turkish "lisansı yükleyin" starts with a plain 'l', so the dotted/dotless i issue never arises at position zero. Only the first code point is touched. Capitals inside a phrase survive as written, such as the "I" in "licenţă Instalați".

Some examples with their values. For `EN`, `translateInternal` returns "install license" today and still does. `translateCapitalized` returns "Install license". For `RO`, the verbatim result stays "licenţă Instalați" and the capitalised one is "Licenţă Instalați". For `BG`, "Инсталирайте лиценз" already begins with a title-case letter. `toTitleCase` returns the same code point, the helper returns the original string object, and no copy is made. For `JA`, "ライセンスをインストールします。" starts with a katakana character that has no case, so it also comes back unchanged. The same goes for `AM`, `AR`, `FA`, `HI`, `IW`, `KO`, `TH` and `ZH`. `TL` already starts with "I-install", so it is unaffected too.

Edge cases: a null `localization` still reaches the switch and throws `NullPointerException`, exactly as the verbatim path does. I note that in the existing comment rather than adding a null check, so both paths behave alike. No literal in the table is empty. The helper still checks `isEmpty()` before reading the first code point, so a future empty entry cannot make it throw an index exception. Locales that hit `default` get "Install license", consistent with the English case.

Beyond the new methods, several comments become stale and need mending. The header currently tells callers to fix the case themselves, so it should point to the capitalised accessor instead. The `INSTANCE` note should say that the one object serves both forms. The comment beside the switch cases lists which locales start upper or lower case. It stays accurate, but it should mention that the new accessor evens out the first letter without touching the literals. The `default` comment remains true and stays as it is. No import is needed, since everything used lives in `java.lang`.

A test should pin down several things. `translateInternal` is unchanged for a lower-case locale (`EN` gives "install license") and for an already-capitalised one (`RU`). `translateCapitalized` gives "Install license" for `EN`, "Licenţă Instalați" for `RO` and "Lisansı yükleyin" for `TR`. It returns `JA` and `BG` unchanged. A stronger check iterates over every `Localization` value. It asserts that the capitalised result equals the verbatim one everywhere except possibly the first code point, and that its first code point equals the title case of the verbatim first code point. It should also assert that a null localization still throws `NullPointerException` from the new method.

@@ -1,8 +1,10 @@
 /*
  * Maps each Localization to the phrase for installing a license, in the same shape as the other
  * world translations: one shared INSTANCE, and translateInternal returning a literal from a switch
- * expression with English as the fallback. The phrases are returned verbatim. Their capitalisation
- * is not uniform, so callers that need a consistent case must adjust it themselves.
+ * expression with English as the fallback. translateInternal returns the phrases verbatim, and
+ * their capitalisation is not uniform. Callers that need a consistent start, such as labels or
+ * headings, can use translateCapitalized, which gives the same phrase with its first letter raised
+ * to title case and everything after it left as written.
  */
 package net.privoria.genuine.translation.world;
 
@@ -12,7 +14,7 @@
 
     /**
      * Created eagerly at class initialisation; with no fields of its own, this single object can
-     * answer every locale.
+     * answer every locale, in both the verbatim and the capitalised form.
      */
     public static final InstallLicenseTranslation INSTANCE = new InstallLicenseTranslation();
 
@@ -20,13 +22,14 @@
     public String translateInternal(Localization localization) {
 
         // Switching on a null localization throws NullPointerException, as nothing checks for null
-        // first.
+        // first. translateCapitalized goes through this switch and so behaves the same way.
         return switch (localization) {
 
             // English
             case EN -> "install license";
             // The case differs across locales: for example BG, DA, ET, FI and RU begin with a
-            // capital while EN, AF and CS are all lower case.
+            // capital while EN, AF and CS are all lower case. These literals are kept verbatim;
+            // translateCapitalized evens out the first letter without changing them.
             case AF -> "installeer lisensie";
             case AM -> "ፈቃድ ጫን";
             case AR -> "تثبيت ترخيص";
@@ -80,4 +83,30 @@
             default -> "install license";
         };
     }
+
+    /**
+     * Returns the same phrase as {@link #translateInternal(Localization)}, but with its first
+     * character in title case, so every locale can be shown consistently as a label or heading.
+     * Only the first code point is touched; the rest of the phrase, including any capitals inside
+     * it, is kept verbatim. Phrases in scripts without case, such as AM, AR or JA, come back
+     * unchanged.
+     */
+    public String translateCapitalized(Localization localization) {
+        return capitalizeFirst(translateInternal(localization));
+    }
+
+    private static String capitalizeFirst(String phrase) {
+        if (phrase.isEmpty()) {
+            return phrase;
+        }
+        int first = phrase.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return phrase;
+        }
+        return new StringBuilder(phrase.length())
+                .appendCodePoint(titled)
+                .append(phrase, Character.charCount(first), phrase.length())
+                .toString();
+    }
 }
